On the profile screen, the currency row ignores the user's first tap if the asset balances have not loaded yet. The tap only starts a reload: nothing on the screen shows this, and the user has to guess that a second tap is needed. That tap should show the loading dialog and lead to the asset picker by itself once the balances arrive. If loading fails, takes longer than 15 seconds, or the user leaves the screen, the wait should end and no picker should pop up later. The avatar upload and asset change must keep their loading indication throughout.

The click listener on `layoutCurrency` runs `assetDataPicker?.show() ?: LiveDataManager.refreshAllAssets()`. While `assetDataPicker` is null, the tap becomes a refresh request and nothing else. The balance observer later builds the picker and binds the list to it, but it has no idea that somebody asked for the picker, so it never shows it. The cause is a missing piece of state: the fragment does not remember that a tap is still unanswered.

Take a first tap with no picker, followed by a list holding USD and EUR. Under the present lines the tap calls `refreshAllAssets()`, the observer creates the picker and binds both assets, and the screen looks the same as before. Only a second tap reaches `show()`. Under the new lines the first tap also puts `ASSET_LIST` into `loadingJobs` and opens the loading dialog. When the list arrives, the job is taken out again, the dialog closes and the picker opens with USD and EUR, all from that one tap.

The smallest fix would be a boolean that the listener sets and the observer reads. It would open the picker, but the user would still stare at an unchanged screen during the request, and a slow connection would feel like a dead row. The fragment already has a loading dialog for its other two slow operations, so the wait should use it as well.

That brings up a weakness in how the dialog is driven. The photo observer and the asset change observer each pass their own `isLoading` straight to `loadingDialog.loading`, so whichever reports last decides for both. With a third user this matters more. Suppose an avatar upload is running while a tap waits for the list, and the list arrives first. A plain `loading(false)` at that point would close the dialog although the upload is still going.

So I keep a set of the jobs that need the dialog, and a small function, `markLoading`, that adds or removes one job and then passes `loadingJobs.isNotEmpty()` to the dialog. In the example above the set goes from `AVATAR` and `ASSET_LIST` to just `AVATAR`, and the dialog gets `true`. When the upload reports `isLoading` as false, the set becomes empty and the dialog gets `false`. With only one job at a time, the dialog receives the same values as it does today.

The set also answers the question of whether a tap is waiting, because `ASSET_LIST` is in it exactly for that time. I prefer this to a separate flag, since a flag and the dialog could drift apart. `endAssetWait` checks for the job, clears it and returns whether there was one. The success branch can then say that it shows the picker only if a wait has just ended, and a list that arrives for any other reason still only rebinds the picker.

Order matters inside `openAssetPicker`. `refreshAllAssets()` may report to the observer before it returns, for instance with a loading state or with data it already holds. If the wait were registered after that call, such an answer would find nobody waiting and the dialog would then open and could stay open until the timeout. For that reason the job and the timeout are in place before the refresh starts.

The observer has to tell three situations apart. A value with `isSuccess` set ends the wait and opens the picker. A value with `isError` set ends the wait and shows the same toast as today, and since the picker is still null, the next tap starts a new refresh. A value with neither is probably the loading state, and it must leave the wait alone. Because both calls to `endAssetWait` sit inside the respective `let` blocks, the third case needs no code of its own.

I do not want to rely on the shared refresh always producing an answer. `LiveDataManager` serves the whole app, and it may well have reasons to skip a request, which still has to be checked. A modal dialog with no guaranteed end is worse than the silent row, so the wait gets a limit of 15 seconds through `postDelayed` on the root view. After that the dialog closes without a message, and the row can be tapped again. If the list comes in after the limit, the picker is built as usual and the next tap opens it at once.

Leaving the screen is the other way a wait can outlive its purpose. If the user switches to another app during the request and comes back a minute later, a picker appearing on its own would be confusing. `onPause` therefore ends the wait, which also removes the timeout callback from the root view while the binding is certainly still there. The refresh is not cancelled, so its result still reaches the label and the picker. `endAssetWait` returns early when nothing waits, so an ordinary pause does not create the lazy dialog for no reason.

Repeated taps need a little care. The dialog should normally cover the row, but if it can be dismissed with the back key, the user can reach the row again during the wait. In that case `openAssetPicker` finds `ASSET_LIST` already in the set, brings the dialog back and returns without a second refresh or a second timeout. The limit then still counts from the first tap, which is what I want.

One case I leave as it is: a successful but empty list. Today the observer builds a picker for it and a later tap shows that picker. With the new lines the waiting tap shows it directly, so the user gets to the same place one tap sooner. Treating an empty list differently would be a separate decision about what the picker should offer.

Nothing changes for the code that uses the fragment. `MainActivity` creates it with `MeFragment()`, and the constructor keeps that form. `loadingDialog` stays a public property of the same type, while the set, the timeout and the helper functions are private. The comments on the dialog, on the picker field and at the photo observer describe the old arrangement, so they have to be brought in line, and the file header should mention the remembered tap.

Tests should pin down the sequence as the user sees it. A tap without a picker followed by a successful list shows the picker after exactly one refresh, whereas a list without a preceding tap shows nothing. An error closes the dialog, and a following tap refreshes again. A pause between the tap and the list, or the passing of 15 seconds, means that the list only fills the picker. The last case worth having is the overlap: with an upload still loading, the end of the wait must leave the dialog open until the upload finishes.

@@ -4,7 +4,9 @@
  * callbacks call MeViewModel, whose state LiveData is observed in startObserve to update the
  * binding, toggle the loading dialog and toast errors. The shared asset balance list from
  * LiveDataManager supplies both the currency label and the picker's options. After a successful
- * asset change that list is refreshed, which loops back into the same observer.
+ * asset change that list is refreshed, which loops back into the same observer. A tap on the
+ * currency row before the first list has arrived is remembered: the loading dialog covers the wait
+ * and the picker opens as soon as the list is there.
  */
 package com.wallet.mf.app.ui.main.me
 
@@ -47,10 +49,22 @@
     var currencyStr by Preference("currency", "USD")
     val viewModel: MeViewModel by viewModels()
     /**
-     * Lazy, so requireContext runs only after the fragment is attached; the avatar upload and the
-     * asset change share this one dialog.
+     * Lazy, so requireContext runs only after the fragment is attached. The avatar upload, the
+     * asset change and the wait for the first balance list share this one dialog; they all go
+     * through markLoading, so none of them closes it while another still runs.
      */
     val loadingDialog: LoadingDialog by lazy { LoadingDialog(requireContext()) }
+
+    /**
+     * The jobs that currently need the loading dialog. As long as ASSET_LIST is in here, a tap on
+     * the currency row is waiting for its picker.
+     */
+    private val loadingJobs = mutableSetOf<LoadingJob>()
+
+    /**
+     * Gives up on a waiting tap, in case the refresh never reports a list or an error.
+     */
+    private val assetWaitTimeout = Runnable { endAssetWait() }
 
     override fun initView() {
         binding.vm = viewModel
@@ -90,17 +104,15 @@
         }
 
 
-        // Without a picker yet, reload the assets; the picker is built once they arrive
-        binding.layoutCurrency.setOnClickListener {
-            assetDataPicker?.show() ?: LiveDataManager.refreshAllAssets()
-        }
+        // Without a picker yet, this loads the assets and opens the picker once they arrive
+        binding.layoutCurrency.setOnClickListener { openAssetPicker() }
         binding.tvCurrency.text = currencyStr
     }
 
 
     /**
-     * Stays null until the first successful balance list arrives, so earlier clicks trigger a
-     * refresh instead of opening a picker.
+     * Stays null until the first successful balance list arrives, so an earlier click triggers a
+     * refresh and has to wait for the picker.
      */
     private var assetDataPicker: AssetDataPicker? = null
 
@@ -117,6 +129,66 @@
 
     }
 
+    override fun onPause() {
+        // A picker that pops up after the user went elsewhere would be confusing, so a waiting tap
+        // is forgotten here. The refresh itself goes on and still fills the picker.
+        endAssetWait()
+        super.onPause()
+    }
+
+    /**
+     * Opens the asset picker, or loads the balance list first if there is no picker yet. In that
+     * case the balance observer opens the picker when the list arrives.
+     */
+    private fun openAssetPicker() {
+        val picker = assetDataPicker
+        if (picker != null) {
+            picker.show()
+            return
+        }
+
+        // Another tap during the wait only brings the dialog back; one refresh is enough.
+        val alreadyWaiting = LoadingJob.ASSET_LIST in loadingJobs
+        markLoading(LoadingJob.ASSET_LIST, true)
+        if (alreadyWaiting) return
+
+        // The wait is set up before the refresh starts, because the refresh may report to the
+        // observer before it returns.
+        binding.root.postDelayed(assetWaitTimeout, ASSET_WAIT_TIMEOUT_MS)
+        LiveDataManager.refreshAllAssets()
+    }
+
+    /**
+     * Ends the wait of a tap on the currency row and returns whether there was one. Does nothing
+     * when no tap is waiting.
+     */
+    private fun endAssetWait(): Boolean {
+        if (LoadingJob.ASSET_LIST !in loadingJobs) return false
+
+        binding.root.removeCallbacks(assetWaitTimeout)
+        markLoading(LoadingJob.ASSET_LIST, false)
+        return true
+    }
+
+    /**
+     * Records whether the job is running and keeps the dialog open while any job is.
+     */
+    private fun markLoading(job: LoadingJob, loading: Boolean) {
+        if (loading) {
+            loadingJobs.add(job)
+        } else {
+            loadingJobs.remove(job)
+        }
+        loadingDialog.loading(loadingJobs.isNotEmpty())
+    }
+
+    private enum class LoadingJob { AVATAR, ASSET_CHANGE, ASSET_LIST }
+
+    private companion object {
+        /** How long a tap on the currency row waits for the balance list. */
+        const val ASSET_WAIT_TIMEOUT_MS = 15_000L
+    }
+
     override fun startObserve() {
 
         // A KYC success posted from another screen reloads the KYC state here.
@@ -141,8 +213,18 @@
                     viewModel.setAsset(asset)
                 }
                 assetDataPicker?.bind(list)
-            }
-            it.isError?.let { error -> error.toast(requireContext(), error) }
+
+                // The row was tapped before there was a picker, so open it now. Without a waiting
+                // tap the list only updates the picker.
+                if (endAssetWait()) {
+                    assetDataPicker?.show()
+                }
+            }
+            it.isError?.let { error ->
+                // The toast explains why no picker opens; the next tap starts a new refresh.
+                endAssetWait()
+                error.toast(requireContext(), error)
+            }
         })
 
 
@@ -163,9 +245,9 @@
         }
 
         viewModel.photoState.observe(this) {
-            // The dialog follows isLoading, so it opens while the upload runs and closes when it
-            // succeeds or fails.
-            loadingDialog.loading(it.isLoading)
+            // The job follows isLoading, so the dialog opens while the upload runs and closes when
+            // it succeeds or fails, unless another job still needs it.
+            markLoading(LoadingJob.AVATAR, it.isLoading)
             it.isSuccess?.let { url ->
                 binding.ivAvatar.setImageUrl(url)
             }
@@ -174,7 +256,7 @@
         }
 
         viewModel.assetSetState.observe(this) {
-            loadingDialog.loading(it.isLoading)
+            markLoading(LoadingJob.ASSET_CHANGE, it.isLoading)
             it.isSuccess?.let {
                 // Reloads the shared list, and the balance observer above then updates the
                 // currency label and rebinds the picker.
